Edits on the edit-site-information screen are lost silently. If the user changes the address, city, country, affiliation, dates or status and then presses Cancel or the device back button, the screen closes and the changes are gone, with no warning. Only the Submit path ever checks whether anything changed. Leaving with unsaved edits should ask the user to confirm first, and leaving with nothing changed should close at once as it does today. A finished or skipped save must still close the screen without an extra question.

Today the screen has two ways out that the user controls. One is the Cancel button, whose branch in onClick simply calls this.onBackPressed(). The other is the hardware back key, which also lands in onBackPressed. The override does nothing but call super.onBackPressed() and set the slide-out transition. Neither path looks at what the layout holds, so whatever the user has typed into SiteInformationLayout is thrown away without comment.

The file already knows how to tell whether the site was edited. hasChanges compares seven fields of the model's attributes against the current site's attributes. It checks address, city and country name with equals, affiliation code with equals, and opening date, closing date and status code with !=. The only caller is run(), on the worker thread, after Submit has copied siteInformationLayout.getData() into siteInformationModel. The knowledge is there, but it is wired to the save path only.

That makes the approach clear. I make the comparison work on any SiteAttributes rather than only on the model's. The new overload hasChanges(SiteAttributes) holds the seven checks in the same order. The old no-argument hasChanges stays and delegates with the model's attributes, so run() keeps calling it unchanged. A small hasUnsavedEdits reads siteInformationLayout.getData() and passes the result to the overload. It does not write into siteInformationModel, so backing out and then submitting behaves exactly as before.

I thought about a second copy of the seven comparisons inside the back handling, or about snapshotting the layout's values in initData and comparing later. A second copy would drift from the save rule as soon as someone adds a field. A snapshot would compare against what the layout showed, when "changed" should mean the same thing Submit means: different from the current site's attributes. Reusing the one rule keeps the prompt and the save in agreement. If Submit would report "nothing to save", back leaves quietly.

One thing changes inside the comparison. On the save path, validateSiteInformation has already rejected missing input before hasChanges runs, so calling equals on the current value was safe enough. The back path has no such guarantee. The user may have cleared a field and then pressed back, and getData may well return null for an empty text field. So the text and code fields now go through a small isSameValue helper: two nulls count as equal, one null counts as a difference, and otherwise equals decides exactly as before. For non-null values the result is identical. The only visible difference on the save path is that a null current value is now reported as a change (or as equal when the original is also null) rather than throwing into the generic catch (Exception e) branch. Validation should make that unreachable anyway. The date and status comparisons keep their != exactly as written.

The prompt itself goes in the onBackPressed override. Both Cancel and the back key already meet there, so one check covers both, and the Cancel branch in onClick stays a plain this.onBackPressed(). If there are unsaved edits, the override shows an AlertDialog and returns without calling super. Otherwise it falls through to the existing super call and transition. The dialog uses the existing "Confirm_Title", "Ok" and "Cancel" strings. The message needs a new key, "cmd_discard_changes_msg", which probably still has to be added to the localization data for every language. The positive button leaves the screen and the negative button only dismisses the dialog. The dialog is cancelable, so back while it is showing just closes it and the user stays on the form.

The tricky part is that run() also leaves through onBackPressed, and it must not trigger the prompt. After a successful save and upload, AppManager's current site may or may not already carry the new attributes. If it does not, the layout still differs from the current site and the user would be asked to discard changes they have just saved. The same risk exists in the "no changes" branch, in principle. So I add a volatile leaveConfirmed flag and a leaveScreen helper that sets it and then calls onBackPressed. The override skips the check once the flag is set. The flag is volatile because run() sets it on the worker thread, while the dialog's button sets it on the UI thread.

The exit paths in run() use this as follows. The early "no changes" path already posts to the UI thread and now calls leaveScreen there. The final else branch calls leaveScreen directly, on the same thread where it called onBackPressed today, so the threading of that path does not change. The confirmation branch hands navigation to AppUtils.showAlertAndGoBack, which I cannot route through leaveScreen. So the flag is set right before that call. Whatever route the helper takes back, probably through the activity's back handling, the override lets it through.

The error paths in run() do not touch the flag. A timeout, SSL failure, ServiceException or other exception leaves the user on the form with the alert. If they then press back, the unsaved edits are still unsaved, and being asked is correct. The flag is only ever set on the way out, never reset, and that is fine because the screen is closing at that point.

A few other cases need checking. onSessionChanged and onResume call finish() directly when the user is logged out, not onBackPressed, so a logout never shows the prompt, which is what I want. While a save is running, the ProgressDialog shown in onClick is not cancelable, so the back key cannot reach the override in the middle of run(). I also guard hasUnsavedEdits against a null layout or a null result from getData, returning "no edits" so a broken layout never traps the user on the screen.

Here are two concrete inputs. Say the current site's address is "Main St 1" and the user changes it to "Main St 2" and presses back. Today the screen slides out and "Main St 2" is lost. With the new lines, hasChanges(layout data) returns true at the address check, the dialog appears, and the screen stays until the user taps Ok. Now say the user types "Main St 2" and then puts back "Main St 1" before pressing Cancel. All seven fields match, hasUnsavedEdits returns false, and the screen closes immediately, the same as today. If the user instead typed "main st 1", equals is case-sensitive, so it counts as a change and the prompt appears, consistent with what Submit would save.

A third case covers the save path. The user edits the city, taps Submit, and saveSiteInformation returns a result whose second flag is false. run() now ends in leaveScreen, the flag is set, and onBackPressed goes straight to super, with no prompt, just as the screen closed at once before. If the second flag is true, the flag is set before showAlertAndGoBack, so the confirmation alert is still the only thing the user sees.

I also update the comments the behaviour change touches. The class header gets a sentence about Cancel and back asking before discarding, and the onClick comment no longer says Cancel simply leaves. The hasChanges documentation moves to the overload and describes the missing-value rule. This needs new imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same package family the file already imports from.

A test in the competitor master-data suite should pin down several things. Opening the screen and pressing back with no edits finishes the activity. Changing one field, say the address, and pressing back shows the dialog and keeps the activity open. Tapping the dialog's positive button then finishes it, and the negative button keeps the activity with the edited value still in the layout. Pressing Cancel behaves the same as back. A successful submit closes the screen without showing the discard dialog. A case that edits a field and then restores it exactly should close without a prompt.

@@ -4,12 +4,16 @@
  * site's code, name and attributes and shows them in the layout. Submit puts the layout's values
  * into the model, checks for missing input and starts run() on a new thread. run() leaves without
  * saving when hasChanges finds nothing different; otherwise it saves and uploads through
- * AppManager, then confirms or goes back.
+ * AppManager, then confirms or goes back. Cancel and the back key ask for confirmation before
+ * leaving while the layout holds values that differ from the current site's; leaving after a
+ * save, or after a submit that found nothing to save, never asks.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.competitors.csmd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,12 @@
      * Created on the UI thread at submit and dismissed in run() on every exit path.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once leaving the screen is settled, either by the user confirming the discard dialog or
+     * by run() finishing its work; onBackPressed then closes without checking for unsaved edits.
+     * Written from the worker thread as well as the UI thread.
+     */
+    private volatile boolean leaveConfirmed;
 
     private Button cancelButton;
     private Button submitButton;
@@ -128,16 +138,75 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits in the layout are kept unless the user confirms leaving; once leaving is
+        // confirmed, or run() has finished, the screen closes without asking again.
+        if (!leaveConfirmed && hasUnsavedEdits()) {
+            showDiscardChangesDialog();
+            return;
+        }
+
         super.onBackPressed();
         this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Asks whether the unsaved edits may be discarded. Ok leaves the screen; Cancel, or dismissing
+     * the dialog, keeps the user on the form with the edits intact.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(LocalizationUtils.getOthersString(this, "Confirm_Title"))
+                .setMessage(LocalizationUtils.getOthersString(this, "cmd_discard_changes_msg"))
+                .setCancelable(true)
+                .setPositiveButton(LocalizationUtils.getOthersString(this, "Ok"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditSiteInformationActivity.this.leaveScreen();
+                    }
+                })
+                .setNegativeButton(LocalizationUtils.getOthersString(this, "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the screen through the normal back handling without asking about unsaved edits.
+     */
+    private void leaveScreen() {
+        leaveConfirmed = true;
+        onBackPressed();
+    }
+
+    /**
+     * Returns true when the layout currently holds values that differ from the current site's.
+     * The layout is only read, so the model is left as it was and a later submit still takes the
+     * layout's values itself.
+     */
+    private boolean hasUnsavedEdits() {
+        if (siteInformationLayout == null) {
+            return false;
+        }
+
+        SiteAttributes layoutAttributes = siteInformationLayout.getData();
+        if (layoutAttributes == null) {
+            return false;
+        }
+
+        return hasChanges(layoutAttributes);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // Cancel leaves without saving. Submit first stores the layout's attributes in the model,
-        // so both validation and hasChanges see the edits.
+        // Cancel goes through the back handling, which asks before discarding unsaved edits.
+        // Submit first stores the layout's attributes in the model, so both validation and
+        // hasChanges see the edits.
         if (v.getId() == cancelButton.getId()) {
             this.onBackPressed();
         } else if (v.getId() == submitButton.getId()) {
@@ -162,29 +231,38 @@
     }
 
     /**
-     * Returns true at the first differing field, in the order address, city, country name,
-     * affiliation code, opening date, closing date, status code. Text fields compare with equals,
-     * which is case-sensitive. False means all seven match.
+     * Returns true when the attributes submitted into the model differ from the current site's;
+     * see hasChanges(SiteAttributes) for the order and rules of the comparison.
      */
     private boolean hasChanges() {
+        return hasChanges(siteInformationModel.getSiteAttributes());
+    }
+
+    /**
+     * Returns true at the first field where the given attributes differ from the current site's,
+     * in the order address, city, country name, affiliation code, opening date, closing date,
+     * status code. Text fields compare with equals, which is case-sensitive; two missing values
+     * count as equal and a single missing value counts as a difference. False means all seven
+     * match.
+     */
+    private boolean hasChanges(SiteAttributes currentSiteAttributes) {
         boolean changed = false;
 
         SiteAttributes originalSiteAttributes = AppManager.getInstance().getCurrentSite().getSiteAttributes();
-        SiteAttributes currentSiteAttributes = siteInformationModel.getSiteAttributes();
-
-        if (!currentSiteAttributes.address.equals(originalSiteAttributes.address)) {
-            return true;
-        }
-
-        if (!currentSiteAttributes.city.equals(originalSiteAttributes.city)) {
-            return true;
-        }
-
-        if (!currentSiteAttributes.countryName.equals(originalSiteAttributes.countryName)) {
-            return true;
-        }
-
-        if (!currentSiteAttributes.affiliationCode.equals(originalSiteAttributes.affiliationCode)) {
+
+        if (!isSameValue(currentSiteAttributes.address, originalSiteAttributes.address)) {
+            return true;
+        }
+
+        if (!isSameValue(currentSiteAttributes.city, originalSiteAttributes.city)) {
+            return true;
+        }
+
+        if (!isSameValue(currentSiteAttributes.countryName, originalSiteAttributes.countryName)) {
+            return true;
+        }
+
+        if (!isSameValue(currentSiteAttributes.affiliationCode, originalSiteAttributes.affiliationCode)) {
             return true;
         }
 
@@ -201,6 +279,14 @@
         }
 
         return changed;
+    }
+
+    private static boolean isSameValue(Object current, Object original) {
+        if (current == null) {
+            return original == null;
+        }
+
+        return current.equals(original);
     }
 
     private String validateSiteInformation() {
@@ -242,7 +328,7 @@
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        EditSiteInformationActivity.this.onBackPressed();
+                        EditSiteInformationActivity.this.leaveScreen();
                     }
                 });
                 return;
@@ -304,6 +390,9 @@
         if (noChanges) {
             AppManager.getInstance().setDataChanged(true);
 
+            // The helper navigates back on its own; the saved values must not trigger the
+            // discard question on the way out.
+            leaveConfirmed = true;
             AppUtils.showAlertAndGoBack(this, LocalizationUtils.getOthersString(this, "Confirm_Title"),
                     LocalizationUtils.getOthersString(this, "Confirm_Msg"),
                     LocalizationUtils.getOthersString(this, "Ok"));
@@ -311,7 +400,7 @@
             AppManager.getInstance().setBusy(false);
             AppManager.getInstance().setDataChanged(true);
         } else {
-            onBackPressed();
+            leaveScreen();
         }
     }
 }
